When one of the seven galleries misbehaves, this test gives almost no clue which one or why. Most assertions carry no message, so a wrong frame count or a wrong editor only reports expected and actual values, never the gallery. A gallery that starts no editor fails with a bare NullPointerException. A mismatched canvas reports only the editor's name, not whether the size, the config or the pixels differ. Every failure should name the gallery and its editor and say what went wrong, so a broken gallery can be found without rerunning it under a debugger.

Both tests loop over the `GALLERIES` table. Each pass of the first test opens a gallery, checks its grid and adapter, clicks the third frame, then builds the editor and compares its canvas with the served image. Because all seven galleries run inside one test method, the first assertion that fails ends the whole loop. JUnit's report then has to say which gallery broke, and today it usually doesn't.

The frame count check is `assertEquals(ShapeCollageApp.shapeIds.length, adapter.getCount())`, with no message. Say `Xartuedm1` lists nothing. The report reads "expected:<N> but was:<0>", where N is the length of `shapeIds`. That is identical for all seven galleries. The same holds for the started editor's class name, the `frame` extra and the `FrameData2.selectedImage` comparison. Only the final `assertTrue` has a message, and that message is just the editor's simple name. For `Xartuedk1`, which two galleries open, that doesn't even identify the gallery.

Some failures produce no assertion message at all. If `findViewById(R.id.frameGrid)` returns null, `grid.getAdapter()` throws. If the list never loads and the grid has no adapter, `adapter.getCount()` throws. If the click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. Each case ends as a NullPointerException whose stack trace points at a line in the loop, with nothing about which pass it was. The same goes for a missing canvas view and a canvas whose `getBitmap()` is null, while a `03.png` stub that `BitmapFactory.decodeFile` can't read makes `sameAs` return false and fails with only the editor's name. The last one isn't the gallery's fault at all, yet it looks like a canvas failure.

The pixel check is the weakest spot. `sameAs` returns a bare boolean. When it is false, the test can't tell a canvas scaled to the wrong size from one in another config, or from one that matches except for a few pixels. Those point to quite different bugs in an editor.

My plan is to build a short label per pass from both class simple names, for example "Xartuedc1 -> Cadbh1", and put it at the front of every assertion message in both tests. A small private static helper builds it, so the format is the same everywhere. I prefer this to switching the loop into a parameterised runner. That would change how the test class is run and how its results are named, which is far more than a diagnostics change should touch. It would also mean dropping the `RobolectricTestRunner` setup this class relies on. Messages keep the structure and still name the culprit.

Each dereference that can throw today, and the decoded stub, gets an `assertNotNull` with a message in front of it. This covers the grid, the adapter in the first test, the started intent, the editor's canvas view, the canvas bitmap and the decoded stub. These checks loosen nothing: every one of them guards a value that would have thrown or failed a moment later anyway. The test still fails in exactly the same cases and only explains itself better. The second test already treats a missing adapter as zero frames, and that stays as it is. Only its grid gets a null check, since a missing grid fails there today as an NPE too.

The frame count message also names `AppState.frameListUrl`. A zero count can come from the gallery ignoring that URL rather than from the server, and the port differs on every run. For the started intent, I keep the boolean returned by `performClick()` and put it in the null-intent message. A missing editor can then be read either as "the third frame had no click listener" or as "the listener ran but started nothing". I deliberately do not assert on that boolean. A gallery could handle the click in a way that returns false yet still starts the editor, and turning a diagnostic into a new requirement would be wrong here.

For the canvas, `assertTrue(name, bitmap.sameAs(served))` becomes an `if (!shown.sameAs(served))` that calls `fail` with a description from a second private helper. The helper first compares width and height, then `getConfig()`. Only when both agree does it scan pixels with `getPixel`, counting the differing ones and recording the first coordinate with both colours in hex. The scan runs only after `sameAs` has already said no, so passing runs pay nothing extra. The decision is still made by `sameAs` alone, so the check is exactly as strict as before. One odd case remains: `sameAs` says false but no pixel differs when read back through `getPixel`. The helper then says so instead of printing a null coordinate.

Here is one failure under both versions. Suppose `Cadbh1` draws its canvas at 720 by 720 while the served frame is 512 by 512. Today the report is "java.lang.AssertionError: Cadbh1". Afterwards it reads "Xartuedc1 -> Cadbh1: canvas is 720x720 but the served image is 512x512". Now suppose sizes and configs agree and only one corner pixel is off. The report then gives the count of differing pixels out of the total, plus the first position such as "(0, 0)", with the shown and served colours. The editor's simple name is still in every such message, so nothing is lost from the old one.

In the server-down test, each assertion also gets the label and a sentence saying what was expected. For instance, "Xartuedr1 -> Xartuedk1: the gallery finished itself when the fetch failed" replaces a bare assertFalse failure. For the last check, I hold the result of `getNextStartedActivity()` in a local. If an editor was started anyway, the message prints that intent, which shows which editor was wrongly launched. `assertNull` still decides on the same value.

To use the new assertion forms I need imports for `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing static imports. Nothing else in the file changes. `startServer` and `stopServer` are untouched, and so are the URL format, the order of galleries, the clicked position and the stub path. The test classes are not referenced from elsewhere, so no names are at stake. The comment above the bitmap check says the editor's simple name becomes the failure message. That would be false afterwards, so I reword it to say what the message now reports.

To be sure the diagnostics hold up, I would break one gallery on purpose, say by leaving its grid without an adapter. The failure should then name that gallery and its editor instead of showing a NullPointerException. Scaling an editor's canvas should produce the size message, not the pixel one. On a healthy tree both tests should pass exactly as before, since every decision still rests on the same values.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,29 +95,81 @@
 		return activity;
 	}
 
+	/** Names a gallery and the editor it opens in failure messages, such as "Xartuedc1 -> Cadbh1". */
+	private static String label(Class<?>[] pair) {
+		return pair[0].getSimpleName() + " -> " + pair[1].getSimpleName();
+	}
+
+	/**
+	 * Explains why the editor's canvas is not the served image: a different size, a different
+	 * config, or else how many pixels differ and where the first one lies.
+	 */
+	private static String describeDifference(String label, Bitmap shown, Bitmap served) {
+		if (shown.getWidth() != served.getWidth() || shown.getHeight() != served.getHeight()) {
+			return label + ": canvas is " + shown.getWidth() + "x" + shown.getHeight()
+					+ " but the served image is " + served.getWidth() + "x" + served.getHeight();
+		}
+		if (shown.getConfig() != served.getConfig()) {
+			return label + ": canvas config is " + shown.getConfig() + " but the served image's is "
+					+ served.getConfig();
+		}
+		int differing = 0;
+		String first = null;
+		for (int y = 0; y < shown.getHeight(); y++) {
+			for (int x = 0; x < shown.getWidth(); x++) {
+				int actual = shown.getPixel(x, y);
+				int expected = served.getPixel(x, y);
+				if (actual != expected) {
+					if (first == null) {
+						first = "(" + x + ", " + y + ") is #" + Integer.toHexString(actual) + " instead of #"
+								+ Integer.toHexString(expected);
+					}
+					differing++;
+				}
+			}
+		}
+		if (first == null) {
+			return label + ": sameAs reported a difference, but no pixel differs";
+		}
+		return label + ": " + differing + " of " + (shown.getWidth() * shown.getHeight())
+				+ " pixels differ from the served image; the first at " + first;
+	}
+
 	@Test
 	public void eachGalleryShowsTheServersFramesAndOpensItsEditorOnTheChosenOne() {
 		for (Class<?>[] pair : GALLERIES) {
+			String label = label(pair);
 			Activity gallery = open(pair[0]);
 			GridView grid = (GridView) gallery.findViewById(R.id.frameGrid);
+			assertNotNull(label + ": no frameGrid in the gallery layout", grid);
 			ListAdapter adapter = grid.getAdapter();
-			assertEquals(ShapeCollageApp.shapeIds.length, adapter.getCount());
+			assertNotNull(label + ": the grid has no adapter, so no frame list was loaded", adapter);
+			assertEquals(label + ": frames listed from " + AppState.frameListUrl, ShapeCollageApp.shapeIds.length,
+					adapter.getCount());
 
 			// Clicks position 2; shapeIds[2] and imageUrls.get(2) are the matching third entries.
-			adapter.getView(2, null, grid).performClick();
+			boolean clicked = adapter.getView(2, null, grid).performClick();
 			Intent intent = shadowOf(gallery).getNextStartedActivity();
-			assertEquals(pair[1].getName(), intent.getComponent().getClassName());
-			assertEquals(ShapeCollageApp.shapeIds[2], intent.getIntExtra("frame", 0));
+			assertNotNull(label + ": clicking the third frame started no activity (performClick returned "
+					+ clicked + ")", intent);
+			assertEquals(label + ": editor started", pair[1].getName(), intent.getComponent().getClassName());
+			assertEquals(label + ": frame extra", ShapeCollageApp.shapeIds[2], intent.getIntExtra("frame", 0));
 			// The chosen image URL is kept in static FrameData2 fields.
-			assertEquals(FrameData2.imageUrls.get(2), FrameData2.selectedImage);
+			assertEquals(label + ": selected image", FrameData2.imageUrls.get(2), FrameData2.selectedImage);
 
 			Activity editor = Robolectric.buildActivity((Class<Activity>) pair[1], intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			CollageView canvas = (CollageView) editor.findViewById(R.id.Sticker_view_paths);
+			assertNotNull(label + ": no Sticker_view_paths canvas in the editor layout", canvas);
 			Bitmap served = BitmapFactory.decodeFile("stubs/frameserver/frames/03.png");
-			// sameAs compares size, config and every pixel; the editor's simple name becomes the
-			// failure message.
-			assertTrue(pair[1].getSimpleName(), canvas.getBitmap().sameAs(served));
+			assertNotNull("stubs/frameserver/frames/03.png could not be decoded", served);
+			Bitmap shown = canvas.getBitmap();
+			assertNotNull(label + ": the editor's canvas has no bitmap", shown);
+			// sameAs compares size, config and every pixel; on a mismatch the failure message names
+			// the gallery and editor and says which of those differs.
+			if (!shown.sameAs(served)) {
+				fail(describeDifference(label, shown, served));
+			}
 		}
 	}
 
@@ -128,13 +182,17 @@
 		JsonFetcher.lastJson = null;
 		for (Class<?>[] pair : GALLERIES) {
 			Activity gallery = open(pair[0]);
-			ListAdapter adapter = ((GridView) gallery.findViewById(R.id.frameGrid)).getAdapter();
+			String label = label(pair);
+			GridView grid = (GridView) gallery.findViewById(R.id.frameGrid);
+			assertNotNull(label + ": no frameGrid in the gallery layout", grid);
+			ListAdapter adapter = grid.getAdapter();
 			// A gallery may have no adapter at all; both no adapter and an empty one count as zero
 			// frames.
-			assertEquals(0, adapter == null ? 0 : adapter.getCount());
-			assertFalse(gallery.isFinishing());
+			assertEquals(label + ": frames listed with the server down", 0, adapter == null ? 0 : adapter.getCount());
+			assertFalse(label + ": the gallery finished itself when the fetch failed", gallery.isFinishing());
 			// With no frames, no editor may be started.
-			assertNull(shadowOf(gallery).getNextStartedActivity());
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertNull(label + ": started " + started + " although no frame is listed", started);
 		}
 	}
 }
